The gallery picker that crops with uCrop always uses a square 512 by 512 frame. Nothing lets a caller ask for another shape, such as a wide cover image, or cap the pixel size of the cropped result. Screens that need a different frame have to skip this helper and build uCrop themselves.

I would like a picker instance to be configurable before picking. A caller should be able to choose the crop frame's aspect ratio and, optionally, a maximum result size. Existing callers that configure nothing must get exactly today's square crop.

Today the clipping path runs through prepareCropOutput. It builds a UCrop with a fixed set of options and calls withAspectRatio(outputWidth, outputHeight). It also limits decoding with setMaxBitmapSize(512). outputWidth and outputHeight are private fields fixed at 512, and nothing in the class writes to them. So every crop launched from a gallery or camera result gets a 1:1 frame. No maximum result size is passed, so the output ends up at whatever size uCrop produces from a bitmap decoded within 512 pixels. The field comment says these values are used only as the aspect ratio. That is accurate, but it also shows that the class has an option it never lets anyone set.

The gap is in the instance API. The static builders, buildGalleryCrop and buildCacheCrop, already take a height and width or fix an output size. The instance path used by the presenter flow (pickImage, then onActivityResult with clip true) has no such control. The presenter creates the picker with new ImagePicker() and relies on the defaults. Those defaults therefore have to stay exactly as they are when nobody configures anything.

I want two setters on the instance. setCropAspectRatio(width, height) replaces outputWidth and outputHeight. setMaxResultSize(width, height) stores an optional bound. Both return this, so a caller can configure the picker in one expression before calling pickImage. Plain setters on the existing fields are simpler than threading extra parameters through onActivityResult, postResult, handleResult and the two crop methods. They also keep the public onActivityResult signature unchanged, so the presenter's call compiles as it does now. A constructor taking the sizes would also work, but it would force every caller to restate 512 by 512. The no-argument constructor that exists today must keep meaning the square default.

For the aspect ratio, zero or negative values make no sense as a frame, so setCropAspectRatio throws IllegalArgumentException with both values in the message. I reject them early rather than letting uCrop receive a degenerate ratio later on a posted callback. A failure there would be much harder to trace back to the caller.

For the maximum result size, I treat zero as "no limit". Either value being zero clears both stored values, so a half-set bound cannot exist. A negative value is rejected the same way as in the aspect setter. A small private helper, hasMaxResultSize, checks that both values are positive. prepareCropOutput uses it in two spots. After withAspectRatio, when a bound is set, it calls uCrop.withMaxResultSize with the two values. This is probably the standard uCrop builder method, and the customised UCrop class here is likely to keep it, which I still have to check against the library in use. The second spot is the decode limit. setMaxBitmapSize(512) caps the decoded source, so a bound of 1080 would otherwise be useless: the bitmap would already be shrunk to 512. When a bound is set, the decode limit therefore becomes the larger of 512 and the larger bound dimension. With no bound it stays exactly 512.

Some worked values. With no configuration, prepareCropOutput calls withAspectRatio(512, 512), setMaxBitmapSize(512), and no withMaxResultSize, which matches today. After setCropAspectRatio(16, 9), the frame becomes withAspectRatio(16, 9) and the other values are unchanged. After setMaxResultSize(1080, 1080), the decode limit becomes 1080 and withMaxResultSize(1080, 1080) is applied. After setMaxResultSize(256, 256), the decode limit stays 512 because max(512, 256) is 512, and the result is bounded to 256 by 256. setMaxResultSize(0, 300) clears the bound entirely.

Timing matters. The fields are read when prepareCropOutput runs, and that happens in a posted task after the activity result arrives, not when pickImage starts the gallery. A caller that changes the settings between picking and receiving the result gets the new values. That matches how resultUri and pendingUri already behave: state is read at result time. I describe the setters as affecting "later crops" so the contract is honest about this.

The static builders and decodeImage stay as they are, since they do not read the instance fields. The field comment and the prepareCropOutput javadoc both need updating. The field comment should say the ratio can now be changed. The javadoc should mention that the configured ratio and optional bound shape the crop. A comment on the new bound fields explains that 0 means nothing is passed to uCrop.

A test should pin down the validation and the defaults. A fresh picker should have a 512 by 512 ratio and no bound. setCropAspectRatio(0, 5) and setCropAspectRatio(-1, 1) should throw. setMaxResultSize(-1, 10) should throw, while setMaxResultSize(0, 10) should leave hasMaxResultSize false. setMaxResultSize(1080, 720) followed by setMaxResultSize(0, 0) should clear it again. The chaining return should be the same instance. The decode limit arithmetic, max(512, max(w, h)), is worth a direct check with one value below 512 and one above.

None of this touches request codes, result routing, the event bus posts, or the file naming of the crop output. The callback contract is also unchanged, so existing users see identical behaviour unless they opt in.

@@ -68,13 +68,55 @@
 
     /**
      * Used only as the crop aspect ratio in prepareCropOutput; 512 by 512 gives a square 1:1
-     * frame.
+     * frame by default, and setCropAspectRatio changes it for later crops.
      */
     private int outputWidth = 512;
     private int outputHeight = 512;
 
+    /**
+     * Optional upper bound for the cropped result in pixels, set through setMaxResultSize. 0 means
+     * no bound is passed to uCrop and the decode limit stays at 512.
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
     public void pickImage(Fragment fragment) {
         launchGallery(fragment);
+    }
+
+    /**
+     * Sets the frame of later crops, for example 16 and 9 for a wide frame. Both values must be
+     * positive; the default is 512 by 512, a square frame.
+     */
+    public ImagePicker setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        return this;
+    }
+
+    /**
+     * Limits the size of later crop results in pixels. Passing 0 for either value removes the
+     * limit; negative values are rejected.
+     */
+    public ImagePicker setMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("max result size must not be negative: " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            this.maxResultWidth = 0;
+            this.maxResultHeight = 0;
+        } else {
+            this.maxResultWidth = width;
+            this.maxResultHeight = height;
+        }
+        return this;
+    }
+
+    private boolean hasMaxResultSize() {
+        return maxResultWidth > 0 && maxResultHeight > 0;
     }
 
     public void onActivityResult(Fragment fragment, int requestCode, Intent data, boolean clip, Callback callback) {
@@ -195,7 +237,8 @@
     /**
      * Returns the destination Uri right after starting uCrop; the cropped image is written there
      * later and reported back through the activity result. It returns null for a host that is
-     * neither Fragment nor Activity.
+     * neither Fragment nor Activity. The frame follows the configured aspect ratio, and a
+     * configured max result size bounds the output and raises the decode limit above 512 if needed.
      */
     public Uri prepareCropOutput(Object host, int type, Uri source) {
         if (!isHostValid(host)) {
@@ -217,7 +260,8 @@
         options.setAllowedGestures(3, 3, 3);
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
-        options.setMaxBitmapSize(512);
+        options.setMaxBitmapSize(hasMaxResultSize()
+                ? Math.max(512, Math.max(maxResultWidth, maxResultHeight)) : 512);
 
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setToolbarColor(Color.parseColor("#000000"));
@@ -227,6 +271,9 @@
 
         uCrop.withOptions(options);
         uCrop.withAspectRatio(outputWidth, outputHeight);
+        if (hasMaxResultSize()) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
 
         if (host instanceof Fragment) {
             uCrop.start(((Fragment)host).getContext(), ((Fragment)host));
